Every upgrade row shares one tap lock, and once a tap is handled the whole list ignores taps for a fixed 700 ms. That length is written straight into the touch handler, so the screen cannot shorten it, lengthen it or switch it off. Quicker menus, automated UI checks and slower devices would each want a different length. The screen should be able to choose the lock length and read it back, with 0 turning the lock off. Turning it off should also lift a lock that is already running. Callers that change nothing must keep today's 700 ms.

Today the lock works through two static fields shared by every row, `clickable` and `pendingTimerId`. `handleTouch` only reacts when `clickable` is true and the touch falls inside the row. After selecting, playing the sound, possibly equipping and refreshing the parent screen, it sets `clickable = false` and starts a timer with `Timers.start(this, 700, (byte) 1)`. It stores the returned id. `onTimer` lifts the lock only when the firing timer's id equals `pendingTimerId`, and then resets the id to -1. `layoutAt` also sets `clickable = true` whenever the list is laid out again.

The weakness is the literal 700. It is the only value for the lock length, and nothing outside `handleTouch` can affect it. The class comment even says the list "accepts one tap per 700 ms", so the number is part of how the row describes itself. A caller that wants a different debounce has no way to ask for one. This includes a caller that wants none at all, for example a test that taps two rows in a row.

I want the length to be a static setting. The lock itself is static and shared by all rows, so a per-row value would make no sense. Whichever row handles a tap blocks every other row, and a per-instance length would make the lock depend on which row happened to be tapped. I will add `tapLockMillis` next to `pendingTimerId` and a public constant `DEFAULT_TAP_LOCK_MILLIS` set to 700. The field starts at that constant, so nothing changes for callers that never touch it. The screen creates rows with `new UpgradeItem(this)`, then calls `copyFrom` and `layoutAt`, and sends touches through `handleTouch`. None of those signatures change.

One alternative the code suggests is a constructor argument or an extra parameter on `layoutAt`. Both would push the value through every row and every layout call and keep it per instance, which gives the mismatch described above. A static setter alongside `setOrigin` fits better. `setOrigin` is already the static, list-wide configuration the screen sets before building rows, and the lock length belongs with it. I will add `setTapLockMillis(int)` and `getTapLockMillis()` directly after `setOrigin`.

For input handling I will clamp instead of throwing. Nothing in this file throws on bad input, and a negative lock length has one obvious meaning, no lock. So the setter stores `Math.max(0, millis)`. A value of 0 means the lock is off.

Turning the lock off while a lock is running should take effect at once. Otherwise a caller who sets 0 right after a tap would still see the next tap dropped. In that case the setter sets `clickable = true` and `pendingTimerId = -1`. Resetting the id matters. If the old timer fires later, `onTimer` compares its id against -1 and returns without doing anything. That is the same guard `onTimer` already uses against stale timers, so I do not need to touch `onTimer`.

A new positive length set during a running lock does not restart that lock. The timer was already started with the old length, and rescheduling it would need a cancel call that this file does not use anywhere. The setter's comment will say so: the new length applies from the next handled tap. The running timer keeps its original length and still lifts the lock through the unchanged `onTimer`.

In `handleTouch` the tail becomes a branch. When `tapLockMillis > 0`, the code does what it does now, but with the field in place of 700: it sets `clickable = false` and stores the id from `Timers.start(this, tapLockMillis, (byte) 1)`. The literal was an int, so passing the int field is the same kind of argument. When the length is 0, `clickable` stays true, and it must already be true because the whole branch is guarded by `clickable && ...`. I also set `pendingTimerId = -1`, so a timer left from an earlier locking tap cannot matter later. It would only set `clickable` to true, which it already is, but clearing the id keeps the field's documented meaning ("-1 when none is pending") accurate. The method still returns true in both cases. The refresh and `deselectOthers` calls run before the branch and are unchanged.

Two comments become false and need fixing. The class header's "one tap per 700 ms" becomes a sentence saying the lock length defaults to 700 ms, can be changed by the screen, and is off at 0. The comment on `clickable` says it is set again "by the matching timer or by layoutAt". It also has to mention that turning the lock off sets it. The inline comment "700 ms lock timer" in `handleTouch` becomes a comment about the configured length.

Example with the default: a tap at t=0 ms on row 2 is handled, `clickable` becomes false and a 700 ms timer starts. A tap at t=300 on row 3 fails the `clickable` test, so `handleTouch` returns false and `selectedIndex` stays 2. When the timer fires at about t=700, its id matches, `clickable` returns to true and `pendingTimerId` goes back to -1. This is exactly what happens today, because the field holds 700.

Example with `setTapLockMillis(0)`: the tap at t=0 is handled and no timer starts, so `pendingTimerId` is -1 and `clickable` is still true. The tap at t=300 on row 3 is handled too, and `selectedIndex` becomes 3. With `setTapLockMillis(250)` the tap at t=300 is also accepted, because the 250 ms timer from the first tap has already fired. With `setTapLockMillis(-50)` the getter returns 0 and behaviour matches the 0 case.

A subtler case: tap at t=0 with the default, then `setTapLockMillis(0)` at t=100. The setter clears the lock and the id, so a tap at t=200 is handled. The original timer fires at t=700, finds its id no longer equal to `pendingTimerId`, and is ignored. If the t=200 tap happened under a positive length instead, its new timer id would be the stored one. The t=700 firing would still be ignored and could not end the new lock early. The existing id check already ensures this.

`layoutAt` stays as it is. It still clears the lock on every layout, and the comment saying so remains true. It does not reset `pendingTimerId`, just as before. A leftover timer that later matches would only set `clickable` to true again, which does no harm.

A test should check that `getTapLockMillis()` returns 700 before anything is set, that negative values read back as 0, and that at 0 two handled taps in a row both return true without starting a timer. It should also check that setting 0 during a running lock makes the next tap succeed, and that the stale timer's `onTimer` call afterwards leaves `pendingTimerId` at -1. With a positive length, a second tap before `onTimer` must return false, as it does today.

@@ -4,7 +4,9 @@
  * part's sound. If the row is unlocked and the tap hits its button, the tap equips or unequips the
  * part through GameData.upgradePart. The row then asks its parent screen to refresh and to
  * deselect the other rows. The selected index, the origin, the tap lock and the timer id are
- * static and shared by every row, so the whole list accepts one tap per 700 ms.
+ * static and shared by every row, so the whole list accepts one tap per tap-lock period. That
+ * period is 700 ms unless the screen sets another length through setTapLockMillis; a length of 0
+ * turns the lock off, so every tap is handled.
  */
 package com.dorrotec.DeathSniper.gunshop;
 
@@ -48,8 +50,9 @@
     private AnimatedView itemLabel = null;
     private AnimatedView button = null;
     /**
-     * Static tap lock shared by all rows. It is cleared when a tap is handled and set again by the
-     * matching timer or by layoutAt.
+     * Static tap lock shared by all rows. It is cleared when a tap is handled while the lock length
+     * is above 0, and set again by the matching timer, by layoutAt, or by setTapLockMillis when the
+     * lock is turned off.
      */
     private static boolean clickable = true;
     /**
@@ -63,6 +66,14 @@
      * Id of the running tap-lock timer, or -1 when none is pending.
      */
     private static int pendingTimerId = -1;
+    /**
+     * Lock length used when the screen never sets one.
+     */
+    public static final int DEFAULT_TAP_LOCK_MILLIS = 700;
+    /**
+     * How long, in milliseconds, the whole list ignores taps after one is handled. 0 means no lock.
+     */
+    private static int tapLockMillis = DEFAULT_TAP_LOCK_MILLIS;
 
     public UpgradeItem(AnimatedView parent)
     {
@@ -83,6 +94,31 @@
     {
         UpgradeItem.originX = originX;
         UpgradeItem.originY = originY;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the whole list ignores taps after one is handled. Negative
+     * values are treated as 0, and 0 turns the lock off. Turning it off also lifts a lock that is
+     * running now. A new positive length applies from the next handled tap on; a timer that is
+     * already running keeps the length it was started with.
+     */
+    public static void setTapLockMillis(int millis)
+    {
+        tapLockMillis = Math.max(0, millis);
+        if (tapLockMillis == 0)
+        {
+            // Lift a running lock at once; the old timer no longer matches and is ignored.
+            clickable = true;
+            pendingTimerId = -1;
+        }
+    }
+
+    /**
+     * The current lock length in milliseconds, DEFAULT_TAP_LOCK_MILLIS unless set otherwise.
+     */
+    public static int getTapLockMillis()
+    {
+        return tapLockMillis;
     }
 
     @Override
@@ -239,10 +275,19 @@
 
             ((UpgradeScreen) parent).refresh(false, false);
             ((UpgradeScreen) parent).deselectOthers();
-            // Block further taps until the timer fires.
-            clickable = false;
-            // 700 ms lock timer. Its id is kept so that onTimer reacts only to this timer.
-            pendingTimerId = Timers.start(this, 700, (byte) 1);
+            if (tapLockMillis > 0)
+            {
+                // Block further taps until the timer fires.
+                clickable = false;
+                // Lock timer of tapLockMillis ms. Its id is kept so that onTimer reacts only to
+                // this timer.
+                pendingTimerId = Timers.start(this, tapLockMillis, (byte) 1);
+            } else
+            {
+                // Lock turned off: the next tap is accepted at once, and a timer left from an
+                // earlier locking tap no longer matches.
+                pendingTimerId = -1;
+            }
             return true;
         }
 
